The report bean cannot tell a missing previous respiration-to-pulse ratio from a real one of zero. When the server sends no previous ratio, it still reads back as 0.0, exactly like a measured zero. Any screen that compares this period with the last one cannot tell "no earlier data" from "the earlier ratio was zero". The previous AHI value does not have this problem. The previous ratio should keep its absence in the same way. Code that reads it as a plain number today must keep getting 0.0 when it is missing.

DataBean holds two "previous period" values next to their current counterparts: lastAhi beside ahi, and lastRrPulseRatio beside rrPulseRatio. They are declared differently. lastAhi is a boxed Double, so when the payload leaves it out it stays null and getLastAhi hands that null back. lastRrPulseRatio is a primitive double. Its own comment admits the weakness: a missing previous ratio reads 0.0 and cannot be told apart from a real zero. So the comment already describes the bug, and the class does nothing about it.

The cause is the field type alone. A primitive field has no way to hold "not given". Whatever fills the bean, probably a JSON mapper working by field name as the qucikDays comment hints, leaves the primitive at its default 0.0 when the key is missing. A typical reflective mapper also skips an explicit JSON null for a primitive, which again leaves 0.0. By the time anyone calls getLastRrPulseRatio, the distinction is gone. No caller can repair that afterwards.

Here is an example under the present lines. One report arrives with "lastRrPulseRatio": 0. Another arrives with no lastRrPulseRatio key, because there is no earlier period. Both give getLastRrPulseRatio() == 0.0, so nothing separates them. A third report with "lastRrPulseRatio": 1.5 gives 1.5. After the fix, the first two still give 0.0 from getLastRrPulseRatio(). The new presence check answers true for the first and false for the second. The third gives 1.5 and true.

The obvious move, which the neighbouring lastAhi suggests, is to box the field and let the getter return Double. I do not want the getter's return type to change, though. A caller that today writes something like double prev = data.getLastRrPulseRatio() would still compile through auto-unboxing. But it would start throwing a NullPointerException on every report without a previous ratio, where today it quietly gets 0.0. That breaks code that works now. So I box the field, keep getLastRrPulseRatio returning a primitive double that falls back to 0.0 when the field is null, and add hasLastRrPulseRatio. It is a boolean that is true exactly when a previous ratio was supplied. Existing readers see the same numbers as before, and new readers can ask the question that was impossible to ask until now.

For symmetry I also give lastAhi a hasLastAhi check. That changes nothing about getLastAhi, which still returns the boxed value or null. It only means a screen comparing both previous values can use the same style for each, instead of a null check for one and a flag for the other. That is part of the same purpose: both previous-period values report their absence, and through the same kind of call.

The comments have to follow the code. The lastRrPulseRatio comment currently says the field is primitive, unlike lastAhi, and that absence reads as 0.0 indistinguishably. After the change that is false. The new comment says the field is boxed like lastAhi, that the getter still returns 0.0 when the value is missing, and that the presence check tells the cases apart. I extend the lastAhi comment by one sentence pointing to its own check. Its statement about the primitive ahi reading 0.0 when absent stays true, since ahi remains a double.

Edge cases. An explicit JSON null for lastRrPulseRatio now lands as null in the boxed field. getLastRrPulseRatio reads it as 0.0 and hasLastRrPulseRatio reports false, the same as an absent key, which is the intended meaning. A real 0 from the server is boxed as 0.0, so the check reports true and the getter 0.0. NaN or negative values pass through unchanged, as before. In the getter, the conditional mixes the literal 0.0 with a Double, so its type is double and the non-null branch unboxes. No null can escape from it.

Java serialization: DataBean implements Serializable without a declared serialVersionUID, so its stream identity already depends on the class shape. Changing a field from double to Double and adding methods changes that identity. These objects are probably only passed between screens within a running app, not persisted across versions, so I accept it. Nothing else in the class refers to lastRrPulseRatio, so the field and its getter are the only code that has to change. The nested types are untouched.

Caller impact is small. The known callers read the score, min, one day string, rrData, stopList, dateInfos and the heat-graph cells, and none of those change. Anything reading the previous ratio as a number keeps getting the same value in every case, including 0.0 when absent.

A test should deserialize three payloads: one with lastRrPulseRatio set to 0, one with the key missing, and one with it set to null. It should assert that getLastRrPulseRatio returns 0.0 in all three, and that hasLastRrPulseRatio is true only for the first. A fourth payload with 1.5 should give 1.5 and true. Matching cases for lastAhi should show getLastAhi still returning null when absent, and hasLastAhi agreeing with that. Finally, a round trip through Java serialization should confirm that a null lastRrPulseRatio stays null rather than turning into 0.0.

@@ -27,15 +27,16 @@
         private double ahi;
         /**
          * Boxed, so a missing previous value reads as null; the double ahi beside it reads 0.0
-         * when absent.
+         * when absent. hasLastAhi tells the two cases apart without a null check.
          */
         private Double lastAhi;
         private double rrPulseRatio;
         /**
-         * Primitive, unlike lastAhi, so a missing previous ratio reads 0.0 and cannot be told
-         * apart from a real zero.
-         */
-        private double lastRrPulseRatio;
+         * Boxed like lastAhi, so a missing previous ratio stays null instead of reading as a 0.0
+         * that cannot be told apart from a real zero. getLastRrPulseRatio still returns 0.0 when
+         * it is missing; hasLastRrPulseRatio says whether a previous ratio was given.
+         */
+        private Double lastRrPulseRatio;
         /**
          * Spelled qucik here and in its getter; if the field is filled by name, renaming it stops
          * it from being filled.
@@ -116,12 +117,31 @@
             return lastAhi;
         }
 
+        /**
+         * True when a previous ahi was given, so getLastAhi will not return null.
+         */
+        public boolean hasLastAhi() {
+            return lastAhi != null;
+        }
+
         public double getRrPulseRatio() {
             return rrPulseRatio;
         }
 
+        /**
+         * Returns the previous ratio, or 0.0 when none was given; call hasLastRrPulseRatio to
+         * tell a missing ratio from a real zero.
+         */
         public double getLastRrPulseRatio() {
-            return lastRrPulseRatio;
+            return lastRrPulseRatio == null ? 0.0 : lastRrPulseRatio;
+        }
+
+        /**
+         * True when a previous ratio was given, including a real 0.0; false when it was missing
+         * or null.
+         */
+        public boolean hasLastRrPulseRatio() {
+            return lastRrPulseRatio != null;
         }
 
         public String getQucikDays() {
